The bank card entry page repeats two pieces of handling. A number read by NFC tap and one recognised by camera each fill the field, note the source and report the capture method separately, using bare numbers for that method. The callbacks for the PAN query and the real-name check each dismiss the progress dialog and choose the same error toasts separately. A fix to one copy can easily miss its twin. Please have each of these behaviours stated once, with every toast, reported event, recorded source and navigation step staying exactly as it is today.

Two pairs of code paths in this fragment do the same work from separate copies. One pair is about input: the NFC listener and the camera result. The other is about output: the callbacks onQueryPanResult and onCheckRealNameIdentityResult. In both pairs the copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement, and each copy is long enough to bury the lines that really differ.

On the input side, both paths call setContent on mBankCardNumItemView, assign mCardNumSource, build a one-entry map under "capture_method" and record "input_bank_card_num" in the "bank" category. Only three things vary: the number itself, the CardNumSource value, and the integer that is turned into a string. That integer is 2 for the tap and 3 for the camera, and the only explanation is a comment sitting in the NFC branch that also has to speak for the camera branch.

On the output side, both callbacks post a Runnable to mHandler, call dismissDialog, and then branch on response.mResultCode. Zero means success, -1 shows R.string.error_common, and anything else shows whatever ErrorCode.getErrorText returns for the code and message. The two failure branches match word for word. Only the body of the success branch belongs to the individual callback, and in the identity callback it sits four levels deep.

For input, I want a single private method that takes the number, the source and the capture method, and performs those steps in the order they have now. The two callers keep what is specific to them. The NFC listener keeps its check that the account number is non-empty and digits-only, and the camera path keeps its FormatterUtils.clean call. Those are rules about each channel's raw data, so they don't belong in the shared step.

The capture method could be derived from the CardNumSource inside that method, which would save a parameter. I prefer to pass it. A mapping would need an answer for MANUAL or any other source, and there is no recorded value for those in these paths. Two named constants holding 2 and 3 say what the numbers mean, and the call sites then read plainly. The values themselves go to analytics, so they must not move.

For output, the shared method takes the response and a Runnable to run on success. It does the posting, the dialog dismissal and the branching. A smaller alternative is to share only the two toasts and leave each callback its own post and if. That would still leave the dismissal and the meaning of code 0 written twice, and forgetting the dismissal in one copy would leave a progress dialog on screen. Taking the whole frame is the better cut.

I use Runnable because the file already writes anonymous Runnables for mHandler, so no new interface is needed and the style stays the same. The success Runnable is called directly with run inside the posted one, not posted again. That matters: a second post would let other queued work slip in between dismissing the dialog and navigating, and today those two happen back to back on the handler's thread.

Take a PAN query that answers with mResultCode -1. Under the present lines the posted block dismisses the dialog, skips the zero branch and shows the error_common text. Under the new lines the shared method does the same and never touches the success Runnable. With a code of 7 and some mMsg, both versions dismiss the dialog and show ErrorCode.getErrorText for 7 and that message.

Take an identity check with code 0, whose bundle has a "realname" but an empty "id_card_no". Today additionalBundle stays null and routeToCheckInfoPage receives null. The success body moves across unchanged apart from indentation, so it still receives null. When both strings are present, the bundle still carries them under EXTRA_IDENTITY_ID_CARD_NAME and EXTRA_IDENTITY_ID_CARD_NUM.

For input, take a successful tap that yields "1234567812345678". Today the field gets that text, the source becomes NFC, and the event carries "2". Afterwards all three hold, and the listener still returns straight after, so it doesn't fall through to its error handling. If the camera yields the same digits, the source becomes CAMERA and the event carries "3", as now. A value such as "1234 5678" from a tap still fails the digits-only check and never reaches the shared method.

The success data is still read late. The cast of response.mDatas[0] to Bundle happens inside the success Runnable, so it runs only when the code is 0 and only on the handler's thread. If the cast or the index failed, it would fail at the same moment as before, after the dialog has gone. Moving that read out into the callback body would change both the thread and the timing, so I keep it where it is.

The page-click event in onQueryPanResult stays outside the shared method. Its comment says it is recorded for every result code, including failures, and it runs in the callback itself without waiting for the post. Folding it into the shared frame would give the identity callback an event it does not send. Any other presenter callback that reports failures needs its own look before it adopts this frame, since its treatment of -1 probably differs.

The comments need some care. The note about capture methods 2 and 3 moves to the constants, where it covers both. The explanation of -1 and other codes moves to the shared result method, while onQueryPanResult keeps only the part about NFC mode routing on and QR mode asking for identity data first. Nothing public changes: both callbacks keep their signatures, and the new methods and constants are private to the fragment.

A test should pin the behaviour from the outside. For each of the two callbacks, codes 0, -1 and one other value should give a dismissed dialog followed by navigation or the identity check, the common error, and the mapped text respectively. For input, a tap and a camera result should each leave the right field content, the right source, and exactly one event with "2" or "3". The identity case with one missing field is worth its own check, because it must still route onward with no extra data.

@@ -80,6 +80,12 @@
     private static final String PAGE_SCREEN_NAME = "inputCardNo";
 
     /**
+     * Values reported as "capture_method" when a card number is filled in without typing.
+     */
+    private static final int CAPTURE_METHOD_NFC = 2;
+    private static final int CAPTURE_METHOD_CAMERA = 3;
+
+    /**
      * Argument key under which the check-info page receives the CardNumSource name.
      */
     public static final String EXTRA_CARD_NUM_SOURCE = "card_num_source";
@@ -294,13 +300,7 @@
             if (bundle.getBoolean("success")) {
                 String accountNum = bundle.getString("account_num");
                 if (!TextUtils.isEmpty(accountNum) && TextUtils.isDigitsOnly(accountNum)) {
-                    mBankCardNumItemView.setContent(accountNum);
-                    mCardNumSource = TsmRpcModels.CardNumSource.NFC;
-
-                    Map<String, String> params = new HashMap<>();
-                    // Capture method 2 marks NFC input; the OCR path records 3.
-                    params.put("capture_method", Integer.toString(2));
-                    AnalyticManager.getInstance().recordEvent("bank", "input_bank_card_num", params);
+                    fillCapturedCardNum(accountNum, TsmRpcModels.CardNumSource.NFC, CAPTURE_METHOD_NFC);
                     return;
                 }
             }
@@ -391,13 +391,21 @@
             String cardNum = bundle.getString("result");
             // The OCR string is cleaned before being set as the field content.
             cardNum = FormatterUtils.clean(cardNum);
-            mBankCardNumItemView.setContent(cardNum);
-            mCardNumSource = TsmRpcModels.CardNumSource.CAMERA;
-
-            Map<String, String> params = new HashMap<>();
-            params.put("capture_method", Integer.toString(3));
-            AnalyticManager.getInstance().recordEvent("bank", "input_bank_card_num", params);
-        }
+            fillCapturedCardNum(cardNum, TsmRpcModels.CardNumSource.CAMERA, CAPTURE_METHOD_CAMERA);
+        }
+    }
+
+    /**
+     * Puts a number read by NFC or camera into the field, remembers its source and records how it
+     * was captured.
+     */
+    private void fillCapturedCardNum(String cardNum, TsmRpcModels.CardNumSource source, int captureMethod) {
+        mBankCardNumItemView.setContent(cardNum);
+        mCardNumSource = source;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("capture_method", Integer.toString(captureMethod));
+        AnalyticManager.getInstance().recordEvent("bank", "input_bank_card_num", params);
     }
 
     /**
@@ -434,23 +442,15 @@
 
     @Override
     public void onQueryPanResult(final BaseResponse response) {
-        // UI changes are posted to mHandler so they run on that handler's thread.
-        mHandler.post(new Runnable() {
+        postPresenterResult(response, new Runnable() {
             @Override
             public void run() {
-                dismissDialog();
-                // Result 0 routes straight on in NFC mode, while QR mode first needs real-name
-                // identity data; -1 shows a generic error and other codes their mapped text.
-                if (response.mResultCode == 0) {
-                    if (checkNfcEEStatus()) {
-                        routeToCheckInfoPage(null);
-                    } else {//二维码模式依赖身份证信息
-                        mPresenter.checkRealNameIdentity();
-                    }
-                } else if (response.mResultCode == -1) {
-                    UiUtils.showToast(mContext, getString(R.string.error_common));
-                } else {
-                    UiUtils.showToast(mContext, ErrorCode.getErrorText(mContext, response.mResultCode, response.mMsg));
+                // Success routes straight on in NFC mode, while QR mode first needs real-name
+                // identity data.
+                if (checkNfcEEStatus()) {
+                    routeToCheckInfoPage(null);
+                } else {//二维码模式依赖身份证信息
+                    mPresenter.checkRealNameIdentity();
                 }
             }
         });
@@ -474,26 +474,40 @@
 
     @Override
     public void onCheckRealNameIdentityResult(final BaseResponse response) {
+        postPresenterResult(response, new Runnable() {
+            @Override
+            public void run() {
+                // The first data element is expected to be a Bundle holding the real name and
+                // ID card number.
+                Bundle bundle = (Bundle) response.mDatas[0];
+                String name = bundle.getString("realname");
+                String idNum = bundle.getString("id_card_no");
+
+                Bundle additionalBundle = null;
+                // Identity data is forwarded only when both fields are present; otherwise
+                // routing proceeds with none.
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNum)) {
+                    additionalBundle = new Bundle();
+                    additionalBundle.putString(EXTRA_IDENTITY_ID_CARD_NAME, name);
+                    additionalBundle.putString(EXTRA_IDENTITY_ID_CARD_NUM, idNum);
+                }
+                routeToCheckInfoPage(additionalBundle);
+            }
+        });
+    }
+
+    /**
+     * Posts to mHandler so the UI changes run on that handler's thread: the progress dialog is
+     * dismissed, then result 0 runs onSuccess, -1 shows a generic error and other codes their
+     * mapped text.
+     */
+    private void postPresenterResult(final BaseResponse response, final Runnable onSuccess) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
                 if (response.mResultCode == 0) {
-                    // The first data element is expected to be a Bundle holding the real name and
-                    // ID card number.
-                    Bundle bundle = (Bundle) response.mDatas[0];
-                    String name = bundle.getString("realname");
-                    String idNum = bundle.getString("id_card_no");
-
-                    Bundle additionalBundle = null;
-                    // Identity data is forwarded only when both fields are present; otherwise
-                    // routing proceeds with none.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNum)) {
-                        additionalBundle = new Bundle();
-                        additionalBundle.putString(EXTRA_IDENTITY_ID_CARD_NAME, name);
-                        additionalBundle.putString(EXTRA_IDENTITY_ID_CARD_NUM, idNum);
-                    }
-                    routeToCheckInfoPage(additionalBundle);
+                    onSuccess.run();
                 } else if (response.mResultCode == -1) {
                     UiUtils.showToast(mContext, getString(R.string.error_common));
                 } else {
